The incident name dialog can only be submitted by tapping its positive button. The text field offers no Done action on the soft keyboard. Pressing Enter, on screen or on a hardware keyboard, may insert a line break into the name rather than submitting it. Naming an incident should end the way most single-field dialogs do: press Done or Enter and the name is saved, as if the button had been tapped. A name that is invalid, a duplicate or not yet checked must still be refused, and the dialog must stay open for the user to fix it.

Right now a name can be submitted in only one way. In onCreateDialog, the show listener replaces the positive button's click listener so that it calls onSubmit.onClick. onSubmit acts only when canSubmit is true. canSubmit is set in one place: validate, when a validity result for the current text passes every check. It is cleared before each edit, in beforeTextChanged, and again on each submit. The text field itself has no editor action configured. Depending on the layout, Enter probably either does nothing useful or inserts a line break. Either way the user has to reach for the button.

A name is a single line, so I want the field to behave like one. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on incidentEditText right after it is looked up. The soft keyboard then shows Done in place of a line-break key. A hardware Enter then reaches the editor action listener and does not insert a newline. Both calls are made before setText and before the text watcher is attached, so they cannot push anything to the view model or disturb the rule that a prefilled rename name is not validated until the user edits it.

The listener's job is to route the action into the existing onSubmit, not to build a second submit path. onSubmit already holds the three-way choice between renameNullIncident, renameIncident and createIncident. It also has the canSubmit guard, which clears the flag so a repeated action cannot start a second save. If the keyboard path calls onSubmit.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE), it gets all of that for free. onSubmit never reads its dialog argument, so passing getDialog() is only for symmetry with the button path. I could instead call performClick on the positive button. But the button is only reachable after the dialog is shown, and performClick runs the button's click listener even while the button is disabled. Going through onSubmit is simpler and checks the same flag that decides whether the button is enabled.

The listener recognises two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a single-line field passes for a hardware Enter, typically with an IME_NULL action id. A hardware Enter arrives as a down event and then an up event. Only the down event submits; the up event is still consumed. Even if both were to submit, the canSubmit reset would turn the second call into a no-op. Still, it is cleaner not to rely on that. Any other action id with no Enter event returns false, so the platform keeps its default handling.

I return true for every Done or Enter action, including the ones that do not submit. If Done were left unconsumed, TextView's default handling would probably hide the keyboard while the dialog stays open with an invalid name. The user would then have to tap the field again to fix it. Consuming the action keeps both the dialog and the keyboard where they are, which matches how the disabled button simply does nothing.

Take the create case where the field holds "Storm" and validate has already accepted it. Today, Enter either adds a line break, so the text becomes "Storm\n" and a new validity check starts, or it does nothing. With the new lines, Done calls onSubmit, canSubmit is true, createIncident is observed, and onFinished sends INCIDENT_CREATED to the caller and dismisses the dialog. That is exactly what a tap on the button does.

Now take rename mode with the prefilled name "Fire" untouched. canSubmit is false because the prefilled text never reached the view model. Pressing Done does nothing and the dialog stays open, the same as the button. If the user changes the text to "fire", validate blocks it because it matches the existing name ignoring case, so Done still does nothing. If the user types a fresh, valid, non-duplicate name, Done renames. There is also a moment just after a keystroke, before the validity result arrives. canSubmit was cleared in beforeTextChanged, so a fast Done in that gap is ignored rather than submitting unchecked text.

One edge case is an existing name that already contains a newline. With setSingleLine the newline is displayed as a space, but the text keeps it, so validation behaves as before. Callers are unaffected. The newInstance overloads, the result codes and the extras are unchanged, and the create-mode focus and keyboard logic still runs after the new calls. MoveMediaDialog still gets INCIDENT_CREATED through onActivityResult, and CaptureActivity and GalleryDisplayFragment open the dialog exactly as they do now.

A few comments need updating. The canSubmit field comment talks only about a second tap. It should also say that a repeated Done or Enter cannot start a second save. The show-listener comment should mention that the keyboard reaches the same onSubmit. The new listener field gets its own comment explaining why it always consumes the action. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. Done with a validated name submits once, in each of the three modes. Done with an empty, invalid, duplicate or unchanged rename name does nothing and leaves the dialog showing. A hardware Enter down/up pair causes one submit, not two. Enter never inserts a line break into the field's text.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,8 @@
 
     /**
      * Set only by validate when a name passes every check. It is cleared on each edit and on each
-     * submit, so a second tap cannot start a second save.
+     * submit, so a second tap, or a repeated Done or Enter on the keyboard, cannot start a second
+     * save.
      */
     private boolean canSubmit;
 
@@ -120,6 +123,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the name the same
+     * way as the positive button. The action is always consumed, so a name that is unchecked or
+     * not accepted keeps the dialog and the keyboard open instead of hiding the keyboard or
+     * inserting a line break.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter)
+            {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onSubmit.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
+            }
+            return true;
+        }
+    };
+
     public static IncidentNameDialog newInstance()
     {
         IncidentNameDialog instance = new IncidentNameDialog();
@@ -191,6 +220,11 @@
         View content = View.inflate(getContext(), R.layout.dialog_set_incident_name, null);
 
         incidentEditText = content.findViewById(R.id.dialog_set_incident_name_edittext);
+        // A name is a single line: the keyboard shows Done instead of a line break, and Done or
+        // Enter submits through onSubmit like the positive button does.
+        incidentEditText.setSingleLine(true);
+        incidentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        incidentEditText.setOnEditorActionListener(editorActionListener);
 
         // Bind to name validity result LiveData for updates
         viewModel.getValidity().observe(this, this::validate);
@@ -243,7 +277,8 @@
         // result is observed with this fragment's lifecycle, and onFinished closes the dialog.
         final AlertDialog dialog = builder.create();
         // The button is looked up in the show listener, and replacing its click listener stops
-        // AlertDialog from closing the dialog on each press.
+        // AlertDialog from closing the dialog on each press. The keyboard's Done action reaches
+        // the same onSubmit through the editor action listener.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> onSubmit.onClick(dialog, AlertDialog.BUTTON_POSITIVE)));
         return dialog;
